A language whose phase label is blank, or whose help topics are empty, untitled, repeated or missing their text, currently goes unnoticed: the text is stored and handed out as it is, and the gap only shows when someone opens that screen in that language. We want such gaps reported in the log as soon as a language's texts are created, naming the language and the affected phase or topic. Tests should be able to ask for the same findings directly. Reporting must never stop the app or alter any text that is displayed.

`Txt` is a plain holder. Its constructor takes each text and keeps it, and nothing looks at the values on the way in. The compiler makes sure that every property is supplied, and the comment on `phase` says that every `Phase` constant needs a branch. Both guarantees concern presence only. An empty string satisfies them as well as a real label does, so a half-finished translation compiles and stays silent.

Two parts of the class are most exposed to this. The phase labels come out of `phase` exactly as stored, so a blank `phaseCooldown` becomes a blank label for `Phase.COOLDOWN`. The help topics are a `List<Pair<String, String>>`, where the type says nothing about how many topics exist, whether a title is filled in, or whether the same title was pasted twice. In both cases the first sign of trouble today is an empty or odd spot on a screen, in one language.

I want the check to live in this class, because this is where the shape of the texts is defined, and every language then gets it without its own code. The findings come from one function, `textProblems`, which returns a list of messages. An `init` block writes each message as a warning. Keeping the list separate from the logging lets a test read the findings without having to capture log output. I make the function `internal`, since only this module has a reason to ask.

The obvious alternative is to put `require` calls in the constructor. I reject that because a missing help text is not worth a crash: the rest of the language remains usable, and an exception would turn a cosmetic gap into an app that may not start. A warning gives the developer the same information and leaves users with what they have now. For the logger I take `java.util.logging`, which comes with the platform and adds no dependency to a class that is otherwise plain Kotlin.

I keep the scope to phase labels and help topics on purpose. The phases can be walked with `Phase.values()`, so a constant added later is checked without touching this code, and the topics are already a list. Covering each remaining property would mean either a second hand-kept list of names or reflection, and neither seems worth its upkeep. I also do not call the function-typed texts with sample arguments, because running translation code during construction could throw where today nothing happens.

Take an instance whose `phaseRoundRest` is an empty string. Under the present lines `phase(Phase.ROUND_REST)` returns the empty string and nothing else happens. Under the new lines it still returns the empty string, but creating the instance also logs "no label for phase ROUND_REST" after the language, assuming `Phase` prints its constant name. Or take a `helpBody` with the topics ("Start", "Tap start") and ("Start", ""). Now it is simply stored. Afterwards there are two findings: help topic 2 repeats the title "Start", and help topic 2 has no body.

Some edges need care. Blank means whitespace too, so a label of a single space is reported. Titles are compared after trimming, so "Start" and "Start " count as the same. An untitled topic is reported as untitled only, never as a repeat, otherwise two untitled ones would give a misleading second message. An empty topic list gets its own finding, since the loop over it would say nothing. Two phases sharing one label is not a finding, because a language may well use the same word for both kinds of rest. The order of initialisation is safe: the properties are constructor parameters and are set before the `init` block runs.

The header calls `phase` the only method, which stops being true, so that sentence has to change along with the code. A test should pin that a complete set of texts gives an empty list, that each defect gives its own message with the topic number counted from one, and that an instance with defects can still be constructed and returns its texts unchanged. Running `textProblems` over every shipped language and expecting an empty list is probably the most useful test of all, though it still has to be checked whether the present translations pass it.

@@ -4,12 +4,14 @@
  * that needs a count, name or position is stored as a function, so each language can build its own
  * word order and plural forms, for example `exercisesN(3)` or `roundOf(2, 5)`. `helpBody` keeps
  * help topics as ordered (title, body) pairs, so the order in the list is the display order.
- * Nothing is mutable, so an instance can be shared freely. `phase` is the one method, and it turns
- * an engine `Phase` into one of the five phase label properties.
+ * Nothing is mutable, so an instance can be shared freely. `phase` turns an engine `Phase` into one
+ * of the five phase label properties. `textProblems` lists blank phase labels and incomplete help
+ * topics, and each finding is logged as a warning when an instance is created.
  */
 package de.selviza.zirkeltakt.i18n
 
 import de.selviza.zirkeltakt.model.Phase
+import java.util.logging.Logger
 
 /** All user-facing strings, localized. */
 class Txt(
@@ -98,7 +100,8 @@
     val aboutDeveloperLabel: String,
     val aboutVersionLabel: String,
     val aboutCopyright: String,
-    // Help sheet: ordered (title, body) topics
+    // Help sheet: ordered (title, body) topics. Titles must be unique and no part may be blank,
+    // otherwise `textProblems` reports the topic.
     val helpBody: List<Pair<String, String>>,
     // Privacy sheet
     val privacyBody: String,
@@ -190,6 +193,14 @@
     val newWorkoutName: String,
     val newComboName: String,
 ) {
+    // Logs gaps in this language as soon as it is created. It only warns and never throws, because
+    // a missing text should not keep the app from running.
+    init {
+        for (problem in textProblems()) {
+            logger.warning("Texts for $lang: $problem")
+        }
+    }
+
     // Maps a timer phase to its label with a `when` expression and no `else` branch, so Kotlin
     // requires every `Phase` constant to have a branch here. Adding a constant to `Phase`
     // therefore fails to compile until a branch is added, and that branch needs a matching label
@@ -209,4 +220,30 @@
         // to one.
         Phase.COOLDOWN -> phaseCooldown
     }
+
+    // Lists the gaps found in the phase labels and help topics, one message each, or an empty list
+    // if there are none. Topics are numbered from 1 in display order.
+    internal fun textProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for (p in Phase.values()) {
+            if (phase(p).isBlank()) problems.add("no label for phase $p")
+        }
+        if (helpBody.isEmpty()) problems.add("no help topics")
+        val seenTitles = mutableSetOf<String>()
+        for ((index, topic) in helpBody.withIndex()) {
+            val (title, body) = topic
+            val number = index + 1
+            if (title.isBlank()) {
+                problems.add("help topic $number has no title")
+            } else if (!seenTitles.add(title.trim())) {
+                problems.add("help topic $number repeats the title \"$title\"")
+            }
+            if (body.isBlank()) problems.add("help topic $number has no body")
+        }
+        return problems
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("Txt")
+    }
 }
